Top stations and podcasts can only be fetched for the country set as the default in Preferences. A screen that lets people browse another country would have to change that stored default first, which affects the rest of the app. Let callers ask for the top stations or the podcasts of a given country code and leave the default alone. The result for another country should cover that whole country, wherever the device is. A code the database does not know should give an empty list. Calls that name no country must behave as they do today.

Both getTopStations and getPodcasts start the same way: they call Country.getByCountryCode with currentCountryCode, which reads Preferences.getDefaultCountryCode(false). Neither takes a country, so the only way to get another country's content is to change the stored default, run the query and change it back. Any other query that reads the preference in the meantime would get the wrong country.

The building blocks for the feature are already there. getByCountryCode accepts a code, and getPodcastsByCountry takes the code of the Country row it returns. What is missing is a way for the caller to supply the code. I assume the local database probably holds stations for more than one country, because the top-station query distinguishes an unfiltered list from a list for one country. That still has to be checked against real data before a screen relies on it.

I prefer an optional countryCode parameter to a settable country on the repository. A settable country would be shared state, so two screens using the same instance could overwrite each other's choice. It would also weaken what the comment on currentCountryCode promises, namely that a changed default applies to the next query. With a parameter, each call says what it wants and nothing has to be reset afterwards.

The parameter defaults to null, which means the current country. Existing Kotlin calls such as getTopStations(20) and getPodcasts() therefore compile unchanged. I also put @JvmOverloads on both functions, because an Android codebase probably has some Java callers and they cannot use Kotlin default arguments. The shared lookup goes into a private findCountry, which uses the requested code when there is one and currentCountryCode otherwise, so the two functions cannot drift apart on that rule.

The first case that needs care is a country flagged with getUseStates. Today such a country is ranked by Radio.getTopForNearestState with the device location. That suits the user's own country, but somebody who asks for another country wants that country, not whichever of its states lies closest to the device. The nearest-state branch therefore also requires that the request is for the current country, and any other request takes the branch that ranks within the country. As a side effect, browsing another country does not invoke getLocation at all.

A caller may also pass the default country's code explicitly, for instance from a country picker where the user's own country is one of the entries. That should give the same ranking as passing nothing, otherwise the same country would show two different top lists. isCurrentCountry therefore returns true both for null and for a code equal to currentCountryCode. The comparison is exact, so a caller should pass codes in the form Preferences uses.

The second case is a code without a Country row. For the default country, getTopStations falls back to Radio.getTop, which is reasonable when the app merely lacks a row for the user's own setting. For an explicit request the same fallback would be misleading, because a screen titled with one country would list stations from anywhere. An explicit code without a row therefore returns an empty list before the fallback is reached. This holds even if that code happens to equal the default, so the rule stays simple: a country named by the caller is never replaced by the unfiltered list.

getPodcasts needs the same check for a different reason. It dereferences the lookup result with country!!, so an unknown requested code would throw a NullPointerException. The early return covers every explicit code. When no code is passed and the default has no row, the !! still throws as it does now. Changing that is a separate decision about the default country, and I leave it out of this feature.

Take a default of US, with a row flagged to use states, and suppose PT has a row too. At present getTopStations(20) looks up US, reads the location and asks for 20 stations near the closest state, and no argument exists that would select PT. Afterwards getTopStations(20) does exactly the same. getTopStations(20, "PT") looks up PT, finds that it is not the current country, and ranks within PT without reading the location, whether or not PT uses states. getTopStations(20, "US") matches the call without a code.

For an unknown code, take "XX" with no row. getTopStations(20, "XX") and getPodcasts("XX") both return an empty list. If the default itself were "XX", getTopStations(-1) would still return the unfiltered top list with a limit of 1000, because the conversion of negative limits in that branch is untouched.

Tests should pin down the state rule first: with a current country that uses states, both null and its own code go through the nearest-state query, while another country that uses states does not, and the injected getLocation is never invoked for it. They should also check that an unknown explicit code gives an empty list from both functions, and that an unknown default still reaches the unfiltered top list. A last check is that Preferences holds the same default country code after a request for another country.

@@ -1,7 +1,8 @@
 /*
  * Answers station and podcast queries by calling static helpers on the database model classes with
  * the application's database session. The current country comes from the default country code in
- * Preferences. The device location comes from the injected GetLastLocationAny, which only the
+ * Preferences, but the top stations and the podcasts can be asked for another country by its code.
+ * The device location comes from the injected GetLastLocationAny, which only the
  * location-dependent queries invoke. Most station queries turn a negative limit into 1000, while
  * the region query turns it into -1. Podcast calls go through PodcastRepository, and a null result
  * becomes an empty list.
@@ -28,6 +29,20 @@
      */
     private val currentCountryCode get() = Preferences.getDefaultCountryCode(false)
 
+    /**
+     * Looks up the requested country, or the current one when countryCode is null. Returns null
+     * when the database has no Country row for the code.
+     */
+    private fun findCountry(countryCode: String?): Country? =
+        Country.getByCountryCode(ItunerApplication.instance.database, countryCode ?: currentCountryCode)
+
+    /**
+     * A request without a code and a request that names the default country both mean the current
+     * country, so they get the same ranking.
+     */
+    private fun isCurrentCountry(countryCode: String?): Boolean =
+        countryCode == null || countryCode == currentCountryCode
+
     fun hasStationsByRegions(): Boolean = RadioList.hasStates(ItunerApplication.instance.database)
 
     /**
@@ -49,15 +64,24 @@
 
     }
 
-    fun getTopStations(limit: Int): List<Radio> {
-        val country = Country.getByCountryCode(ItunerApplication.instance.database, currentCountryCode)
-        // With no Country row for the code, this falls back to the unfiltered top list. A country
-        // flagged to use states ranks by the state nearest the device location, and any other
-        // country ranks within the country.
+    /**
+     * Returns the top stations of the country with the given code, or of the current country when
+     * countryCode is null. The default country in Preferences is only read, never changed.
+     */
+    @JvmOverloads
+    fun getTopStations(limit: Int, countryCode: String? = null): List<Radio> {
+        val country = findCountry(countryCode)
+        // The unfiltered top list would show stations from anywhere as those of the requested
+        // country, so an unknown requested code gives an empty list instead.
+        if (country == null && countryCode != null) return emptyList()
+        // With no Country row for the default code, this falls back to the unfiltered top list. If
+        // the current country is flagged to use states, it ranks by the state nearest the device
+        // location. Any other country ranks within the whole country, because a request for
+        // another country should not depend on where the device is.
         return if (country == null) {
             Radio.getTop(ItunerApplication.instance.database, if (limit < 0) 1000 else limit)
         } else {
-            if (country.getUseStates()) {
+            if (country.getUseStates() && isCurrentCountry(countryCode)) {
                 val location = getLocation()
                 Radio.getTopForNearestState(ItunerApplication.instance.database, country.id, location, if (limit < 0) 1000 else limit)
             } else {
@@ -82,8 +106,14 @@
         return stations ?: emptyList()
     }
 
-    fun getPodcasts(): List<Podcast> {
-        val country = Country.getByCountryCode(ItunerApplication.instance.database, currentCountryCode)
+    /**
+     * Returns the podcasts of the country with the given code, or of the current country when
+     * countryCode is null. An unknown requested code gives an empty list.
+     */
+    @JvmOverloads
+    fun getPodcasts(countryCode: String? = null): List<Podcast> {
+        val country = findCountry(countryCode)
+        if (country == null && countryCode != null) return emptyList()
         val podcasts = PodcastRepository.getPodcastsByCountry(country!!.code)
         return podcasts ?: emptyList()
     }
